The insurance terms step lets the user press continue while the insurance providers are still being fetched. The press is acted on immediately, so the terms handed to the enrollment flow can be built from insurance answers that are not ready yet. Users with existing terms are most exposed, because their continue button is available as soon as the screen opens. A press made during loading should take effect once, when loading ends, using the answers on screen at that moment. If the user leaves the screen first, the press should be forgotten. Presses outside loading should work as they do today.

The problem is one of timing. onViewCreated calls viewModel.fetchInsuranceProviders() and then, when existingTermsOfService is not null, hides the acceptance controls and shows the continue button. So in reuse mode the user can press continue while the fetch is still running. onContinueClicked never looks at viewModel.loading: it goes straight to building terms and calls collectInsuranceInfo() on the way.

The only consumer of the loading state in this fragment is the observer in setupObservers, which copies isLoading into the view model of the parent VehicleEnrollmentFragment. The parent probably shows a progress indicator from that value, but nothing here guarantees that the indicator blocks touches. The fragment should therefore not depend on it to keep an early press from being processed.

Take existing terms with viewModel.loading.value equal to true. Today a press runs collectInsuranceInfo() immediately, and whatever it returns goes into the rebuilt terms. If the provider fields are not filled yet, that is probably null or an incomplete answer. A second press during the same fetch repeats the whole sequence, so the parent can receive two results. With the new behaviour, both presses only set continuePending to true. When loading emits false, the observer resets the flag and calls submitTerms() once, and collectInsuranceInfo() runs at that point.

The obvious alternative is to disable the continue button while isLoading is true. I decide against it because the base class probably has its own rules for when that button is usable, for instance after a radio selection. Two owners of isEnabled would overwrite each other. Ignoring the press is also possible, but then the user presses a button that looks active and nothing happens, even after loading ends. Holding the press respects what the user asked for and touches no view state.

I read the form when the terms are submitted, not when the button is pressed. The insurance answers have to be read late, since waiting for them is the whole point. Reading everything else at the same moment means the result matches what is on screen when it is sent. If the user changes an answer while waiting, the changed answer is the one that counts, and no mixture of old and new values can arise.

The order inside the observer matters. The parent's loading value must be set to false before the held press is submitted. Receiving the terms probably makes the parent start work of its own, which may set its loading value to true again. If the fragment forwarded its false afterwards, it would clear an indicator that belongs to the next step. I also reset continuePending before calling submitTerms(), so that another false emission cannot submit the same press a second time.

A failed fetch must not trap the user. The observer only asks whether loading has ended, not whether it succeeded. If the view model sets loading to false after an error, which still has to be checked, the held press goes through with whatever collectInsuranceInfo() returns, as an immediate press would. If loading has never emitted, its value is null, the comparison with true fails, and the press is submitted at once.

The held press belongs to the view it was made on. A fragment instance can outlive its view, for example on the back stack. Without a reset, coming back could submit terms that nobody has just confirmed. I clear continuePending in onDestroyView. I also do not save it in the instance state, so after a rotation the user has to press continue again. That is a small cost compared with sending terms from a freshly rebuilt form without a new press.

To support both entry points, I move the building of the terms into a private submitTerms() and leave onContinueClicked to decide between submitting and holding. While doing so I copy existingTermsOfService into a local val. The property is a mutable var, which is why the present code checks it for null and then needs the !! operator. With the local copy the null check is enough, and the rebuilding that follows can keep using existingTos unchanged.

Nothing changes for callers. VehicleEnrollmentFragment creates this fragment through its constructor without arguments, which remains available, and onContinueClicked keeps its signature. The one difference the parent can notice is that a press during loading now produces its result later, and only once. The file header describes the continue step, so it has to mention the waiting as well.

A test should drive viewModel.loading directly. With loading at true, two presses must deliver nothing, and the following false must deliver exactly one result, after the parent's loading value has become false. With loading at false or never set, one press must deliver immediately. A further case should destroy the view while a press is held, recreate it, let loading end and check that nothing is delivered. Both the reuse path and the path for new terms deserve the first check, and one case should change an insurance answer during the wait and expect the changed answer.

@@ -2,9 +2,10 @@
  * Drives the insurance terms step of vehicle enrollment. onCreate obtains the view model, then
  * reads two required manifests and optional existing terms from the arguments. onViewCreated
  * fetches insurance providers and, when existing terms are present, hides the acceptance controls
- * and shows only the continue button. On continue, the fragment either rebuilds the existing terms
- * or has the view model create new ones, and passes the result to the parent
- * VehicleEnrollmentFragment, which also receives this fragment's loading state.
+ * and shows only the continue button. On continue, the fragment waits for any running load to end,
+ * then either rebuilds the existing terms or has the view model create new ones, and passes the
+ * result to the parent VehicleEnrollmentFragment, which also receives this fragment's loading
+ * state.
  */
 package com.vw.carnet.screens.enrollment.driveview
 
@@ -24,6 +25,13 @@
      * reuse mode.
      */
     var existingTermsOfService: TermsOfServiceModels.TermsOfService? = null
+
+    /**
+     * True while a continue press waits for loading to end. Several presses during one load count
+     * as one. The press belongs to the current view, so it is neither saved nor kept after the
+     * view is destroyed.
+     */
+    private var continuePending = false
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -51,9 +59,17 @@
                 youMustSelectMessage.hide()
                 termsOfServiceRadioGroup.hide()
                 pleaseNote.hide()
+                // Usable at once, so a press can arrive before the providers do;
+                // onContinueClicked holds it until loading ends.
                 buttonDriveviewContinue.show()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // A press held for this view must not submit terms from a later one.
+        continuePending = false
+        super.onDestroyView()
     }
 
     private fun performDependencyInjection() {
@@ -66,13 +82,35 @@
         // thrown.
         viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
             (parentFragment as VehicleEnrollmentFragment).viewModel.loading.value = isLoading
+
+            // Runs after the parent has been told, so that loading started by the parent in
+            // response to the terms is not switched off again from here.
+            if (isLoading == false && continuePending) {
+                continuePending = false
+                submitTerms()
+            }
         }
     }
 
+    /**
+     * Submits the terms at once, or holds the press while loading is in progress. The loading
+     * observer submits a held press as soon as loading ends, whether or not it succeeded.
+     */
     override fun onContinueClicked() {
+        if (viewModel.loading.value == true) {
+            continuePending = true
+            return
+        }
+        submitTerms()
+    }
+
+    /**
+     * Builds the terms from what the form holds at this moment and passes them to the parent.
+     */
+    private fun submitTerms() {
+        val existingTos = existingTermsOfService
         // Reuse keeps the existing status, timestamp and version but forces the UBI type.
-        val newTermsOfService = if (existingTermsOfService != null) {
-            val existingTos = existingTermsOfService!!
+        val newTermsOfService = if (existingTos != null) {
             val insuranceInfo = collectInsuranceInfo()
             // Rebuild the existing terms as UBI terms with the current insurance answers
             TermsOfServiceModels.TermsOfService(
